The parse and rebuild steps in DrawingShape are spelled out by hand and hard to follow. The same parse-on-demand check is copied into nine methods, so a new accessor can easily miss it. The search for the client anchor is steered by a variable in the loop condition. The rebuilt shape's table is fed from locals told apart only by a trailing digit, where a mismatched pair would be easy to overlook. Please make these steps state their intent plainly. Public methods, parsed values, log messages and the records produced must stay as they are.

I start with the lazy parsing, because it touches the most places. Nine methods begin with, or contain, the same two lines: test `parsed`, and if it is false call `parseAnchor()`. They are `getShapeContainer`, `getRow`, `getShapeId`, `getAnchorX`, `getAnchorY`, `getBlipBytes`, `createRecords`, `getOpacity` and `getRotation`. Each copy is correct today, so this is not a bug hunt. The weakness is that the rule "parse before you read" exists only as a habit repeated nine times, and a tenth accessor that forgets it would quietly return a default value.

I give that rule a name, a private method called `ensureParsed`, and have all nine methods call it. The test and the call inside it are the same two lines as before, so the moment at which parsing happens does not move. I keep it private because it is an internal step and nobody outside needs it.

An obvious alternative is to put the test inside `parseAnchor` itself and call that everywhere. I decide against it. `parseAnchor` is public and today it always reads the container again when called, whatever `parsed` says. Turning it into a method that sometimes does nothing would change what a direct caller gets. Keeping the unconditional read and the conditional one under separate names leaves that contract intact and makes each call site say which one it wants.

Another option is to parse eagerly and drop the flag. The class comment says that copies made with the Record constructor parse only when read, so laziness is intended and I leave it. I do touch the sentence that says the getters call `parseAnchor`, since they now go through `ensureParsed`, and a reader following the comment should land on the method that is really called.

Next is the body of `parseAnchor`. It declares `containedRecords` as null well before it is needed, then runs an indexed loop whose condition is both `i < children.length` and `containedRecords == null`. The second half is an early exit in disguise: the loop stops once something has been assigned. The name does not help either, because it holds a single client anchor and not a set of records.

A small static method that walks the children and returns the first one whose config is `FrameType.CLIENT_ANCHOR`, or null if there is none, says the same thing directly. The cast to `LocationPacket` still happens only on the child that matches, so a child of another kind is never cast. With two client anchors in the array, the old loop stops after the first and the new method returns the first, so the choice is unchanged.

The null result still has to be handled in `parseAnchor`, not in the search. When no client anchor is found the method logs "Client anchor not found", leaves `anchorX` and `anchorY` as they were, and still sets `parsed` to true. I keep all three parts of that. Throwing from the search might look tidier, but it would turn a shape that is merely logged into one that cannot be read.

In the same method the id block is fetched with a second call to `shapeContainer.getChildren()`, although the array is already held in `children`. I read element zero from the array at hand. This relies on the two calls yielding the same first child, which is probably so for a plain getter, and the loop already trusts the first array for everything else. The cast to `IdBlock` stays, so a container whose first child is something else fails at the same point as before.

Then there is `createRecords`. After the parse guard it returns the parsed container for an ORIGINAL shape, and otherwise builds a new one inside an else branch. In that branch sit eight locals, `flags` to `flags4` and `val` to `val4`, each assigned once and used once in an `addEntry` call further down. To check which value belongs to 0xbf the reader has to match digits across two groups of lines, and writing `val3` where `val2` belongs would compile without complaint.

I place each literal directly in the call that uses it, so a pair reads as one line: 0x7f with 0x1040104, 0xbf with 0x80008, 0x1ff with 0x80000 and 0x3bf with 0x20000. Descriptive constants would be the other natural choice, but nothing in these lines says what the numbers mean, and a guessed name would be worse than a plain number. The same goes for 0xa00 in the `IdBlock` constructor, which I leave inline. A two-dimensional array with a loop would only swap trailing digits for index zero and index one.

The building itself moves to two private methods, one for the container and one for the entry table. `createRecords` is then left with its real job: make sure the shape is parsed, hand back the parsed container if the state is ORIGINAL, otherwise build a new one. Because the guard has just run, it can return `shapeContainer` directly instead of going through `getShapeContainer` and testing again. The guard has to stay ahead of the state test, since `parseAnchor` is what fills the row, type and anchor that the rebuild uses.

A concrete case helps me check this. Suppose the children are an id block with a high value of 5, then a client anchor with latitude 3.7 and longitude 12.2. Under the present lines the loop reaches index 1, assigns it and stops, giving row 5, `anchorX` 3 and `anchorY` 12 after the casts to int. The new search returns that same child and the same casts give 3 and 12. If that shape is then passed row 5 through `setShapeInfo` and rebuilt, both forms add an id block with row 5, the four entries, a `LocationPacket` made from 3, 12, 4, 13 and 1, and an `EmptyPayloadCommand`, in that order. The order matters, as the parser expects the id block first.

One ordering detail in `getBlipBytes` deserves care. It checks the state before it parses, so a shape in any other state fails the check without its container being read. I keep the check ahead of `ensureParsed`. The local `s`, a plain alias of `state` used only within that check, goes, because reading the field directly is clearer and nothing between the two comparisons can assign it. Elsewhere in the program a field class creates a `DrawingShape` with the no-argument constructor and a validation class holds one as its condition. Neither use depends on anything I alter, because every public signature stays the same.

Tests should pin the results and not the new structure. I would cover a container whose client anchor is not the second child, one with two client anchors where the first must win, and one with none, where the anchor values stay and the shape still counts as parsed. For the rebuild, a test should compare the four entries pair by pair and in order, along with the order of the container's children. A last one should show that an ORIGINAL shape returns the very container it parsed, and that reading several getters in a row reads the group container only once.

@@ -3,7 +3,7 @@
  * and anchor, and writes out either the original header or a rebuilt one. State is ORIGINAL for
  * shapes read from data, becomes MODIFIED after setShapeInfo, and is EMPTY after the no-argument
  * constructor. That state decides whether createRecords returns the parsed container or builds a
- * new one. Getters call parseAnchor on first use, so copies made with the Record constructor parse
+ * new one. Getters go through ensureParsed, so copies made with the Record constructor parse
  * only when read.
  */
 package unnamed;
@@ -31,9 +31,17 @@
 	public PdfWriter shapeTree;
 
 	public final BoxContainer getShapeContainer() {
+		ensureParsed();
+		return shapeContainer;
+	}
+
+	/**
+	 * Parses the shape unless that has already been done. Every method that reads a parsed value
+	 * calls this first; parseAnchor itself always reads the container again.
+	 */
+	private void ensureParsed() {
 		if (!parsed)
 			parseAnchor();
-		return shapeContainer;
 	}
 
 	@Override
@@ -77,61 +85,60 @@
 
 		shapeContainer = dgContainer.getShape(shapeIndex);
 		Checks.ensure(shapeContainer != null);
-		LocationPacket containedRecords = null;
 		SizedRecord[] children = shapeContainer.getChildren();
 
 		// The first child is always the ID block
-		IdBlock shapecontainerChild = (IdBlock) shapeContainer.getChildren()[0];
+		IdBlock idBlock = (IdBlock) children[0];
 
 		shapeId = anchor.getRecordInstance();
-		row = shapecontainerChild.getHigh();
-		shapeType = ShapeType.fromValue(shapecontainerChild.getFlags());
+		row = idBlock.getHigh();
+		shapeType = ShapeType.fromValue(idBlock.getFlags());
 
 		if (shapeType == ShapeType.UNKNOWN)
 			LOG.error("Unknown shape type");
 
-		// Look for the client anchor among the children
-		for (int i = 0; i < children.length && containedRecords == null; i++) {
-			if (children[i].getConfig() == FrameType.CLIENT_ANCHOR) {
-				// Get the anchor location
-				containedRecords = (LocationPacket) children[i];
-			}
-		}
-
-		if (containedRecords == null)
+		LocationPacket clientAnchor = findClientAnchor(children);
+		if (clientAnchor == null)
 			LOG.error("Client anchor not found");
 		else {
-			anchorX = (int) containedRecords.getLatitude();
-			anchorY = (int) containedRecords.getLongitude();
+			anchorX = (int) clientAnchor.getLatitude();
+			anchorY = (int) clientAnchor.getLongitude();
 		}
 		parsed = true;
 	}
 
+	/**
+	 * Returns the first client anchor among the children, or null if there is none.
+	 */
+	private static LocationPacket findClientAnchor(SizedRecord[] children) {
+		for (SizedRecord child : children) {
+			if (child.getConfig() == FrameType.CLIENT_ANCHOR)
+				return (LocationPacket) child;
+		}
+		return null;
+	}
+
 	@Override
 	public final int getRow() {
-		if (!parsed)
-			parseAnchor();
+		ensureParsed();
 		return row;
 	}
 
 	@Override
 	public final int getShapeId() {
-		if (!parsed)
-			parseAnchor();
+		ensureParsed();
 		return shapeId;
 	}
 
 	@Override
 	public double getAnchorX() {
-		if (!parsed)
-			parseAnchor();
+		ensureParsed();
 		return anchorX;
 	}
 
 	@Override
 	public double getAnchorY() {
-		if (!parsed)
-			parseAnchor();
+		ensureParsed();
 		return anchorY;
 	}
 
@@ -142,12 +149,10 @@
 
 	@Override
 	public byte[] getBlipBytes() {
-		RecordState s = state;
 		// Only ORIGINAL or MODIFIED shapes pass this check. The bytes come from the shape tree at
 		// blipIndex, which setShapeInfo assigns.
-		Checks.ensure(s == RecordState.ORIGINAL || s == RecordState.MODIFIED);
-		if (!parsed)
-			parseAnchor();
+		Checks.ensure(state == RecordState.ORIGINAL || state == RecordState.MODIFIED);
+		ensureParsed();
 		return shapeTree.getObjectBytes(blipIndex);
 	}
 
@@ -170,41 +175,37 @@
 
 	@Override
 	public BoxContainer createRecords() {
-		if (!parsed)
-			parseAnchor();
+		ensureParsed();
 		if (state == RecordState.ORIGINAL)
-			return getShapeContainer();
-		else {
-			// A changed shape gets a fresh container: an id block with the current type and row, a
-			// four-entry table, an anchor box one unit wide and high starting at the stored
-			// anchor, and an empty command.
-			DefaultShapeContainer ref = new DefaultShapeContainer();
-
-			IdBlock idrec = new IdBlock(shapeType, row, 0xa00);
-			ref.addChild(idrec);
-			int flags = 0x7f;
-			int val = 0x1040104;
-			int flags2 = 0xbf;
-			int val2 = 0x80008;
-			int flags3 = 0x1ff;
-			int val3 = 0x80000;
-			int flags4 = 0x3bf;
-			int val4 = 0x20000;
-
-			EntryTable op = new EntryTable();
-			op.addEntry(flags, false, false, val);
-			op.addEntry(flags2, false, false, val2);
-			op.addEntry(flags3, false, false, val3);
-			op.addEntry(flags4, false, false, val4);
-
-			ref.addChild(op);
-
-			ref.addChild(new LocationPacket(anchorX, anchorY, anchorX
-					+ 1, anchorY + 1, 1));
-			ref.addChild(new EmptyPayloadCommand());
-
-			return ref;
-		}
+			return shapeContainer;
+		return buildShapeContainer();
+	}
+
+	/**
+	 * Builds the fresh container of a changed shape: an id block with the current type and row, a
+	 * four-entry table, an anchor box one unit wide and high starting at the stored anchor, and an
+	 * empty command. The id block has to come first, because parseAnchor expects it there.
+	 */
+	private BoxContainer buildShapeContainer() {
+		DefaultShapeContainer container = new DefaultShapeContainer();
+		container.addChild(new IdBlock(shapeType, row, 0xa00));
+		container.addChild(buildEntryTable());
+		container.addChild(new LocationPacket(anchorX, anchorY,
+				anchorX + 1, anchorY + 1, 1));
+		container.addChild(new EmptyPayloadCommand());
+		return container;
+	}
+
+	/**
+	 * Builds the table written with every changed shape. Its entries are the same for all shapes.
+	 */
+	private static EntryTable buildEntryTable() {
+		EntryTable table = new EntryTable();
+		table.addEntry(0x7f, false, false, 0x1040104);
+		table.addEntry(0xbf, false, false, 0x80008);
+		table.addEntry(0x1ff, false, false, 0x80000);
+		table.addEntry(0x3bf, false, false, 0x20000);
+		return table;
 	}
 
 	@Override
@@ -261,15 +262,13 @@
 
 	@Override
 	public double getOpacity() {
-		if (!parsed)
-			parseAnchor();
+		ensureParsed();
 		return opacity;
 	}
 
 	@Override
 	public double getRotation() {
-		if (!parsed)
-			parseAnchor();
+		ensureParsed();
 		return rotation;
 	}
 
